The map screen's note field has only one test. It sets the whole text of the first map once and reads it back. Nothing checks that the note is stored against the map it was typed for and leaves other maps' notes alone. Nothing checks that later edits replace the stored value, such as appending to the text or deleting part of it. A bug that writes to a fixed row, or that saves only the first change, would pass today. The tests should cover both of these, and reading the note back from the screen should be less repetitive.

Today the note behaviour is covered by one test, theNoteShowsTheRowsNoteAndSavesEachKeystroke. It opens position 0 of a fresh list and calls setText("Hawker centres") on the note's EditText. It then checks that column("NOTE", 1) holds that text. Finally it opens position 0 again from a new MainActivity and compares the field's text with the same string. The test only ever touches row 1, the bundled map. It only ever makes a single change that replaces the whole text.

That leaves two gaps. First, no test shows that the note belongs to the row that was opened. The screen could write every note to row 1, or to the first row of the list, and the test would still pass, because row 1 is exactly the row it opens. Second, the test name says "each keystroke", but there is only one change to the text. If the screen stored the note only once, the test would not notice. The same holds if it stored a value read before the change landed. Typing is really a run of small changes: appending, then deleting.

The first new case adds a second map with addRow("page.html", 1) and keeps the id it returns. It starts the main list and records whatever note row 1 holds before anything is typed. In the other tests here, a row added with DATETIMEINT 1 to the fresh database sits at position 1, so opening position 1 probably shows page.html. Typing "Chinatown" there must put "Chinatown" into the NOTE column of the new id. Row 1's NOTE must stay equal to the value recorded before. Comparing with the recorded value avoids assuming what the bundled row's note is, which could be null.

Reopening matters as well. Opening a map rewrites its DATETIMEINT, so a reloaded list could move page.html to the top. To keep positions stable, I reuse the same MainActivity and do not reload it. The missing-PDF test already opens position 1 twice on one main list in the same way. Reopening position 1 must show "Chinatown". Opening position 0 must show text that does not contain "Chinatown". I use the "does not contain" form because the bundled row's note may be null or empty. In either case the field would show some text I do not want to guess, while the leak I am guarding against would show up as that word.

The second new case works on row 1 through the EditText's own editing calls. setText("Hawker") followed by append(" centres") must leave "Hawker centres" in the column. This is the input that would catch a watcher that saves only the first change. Then getText().delete(6, note.length()) cuts the text back to "Hawker", and the column must follow to "Hawker". The offsets are plain arithmetic: "Hawker" is six characters, so deleting from index 6 to the end removes " centres" exactly. A fresh open of position 0 from a new main list must then show "Hawker". That proves the stored value, not just the live field, is the shortened one.

Take the input "Hawker" followed by an append of " centres". A screen that stores the note on every text change ends with "Hawker centres" in maintable. One that stores only the first change ends with "Hawker", and the new assertion fails on that. For the second case, take the write "Chinatown" on the page.html row. Under correct behaviour, column("NOTE", id) gives "Chinatown" and column("NOTE", 1) gives its earlier value. A screen that wrote to row 1 would instead give null or the old note for id, and "Chinatown" for row 1.

Reading the note back from the screen appears four times once these cases exist. Each time it is the chain noteInput.getEditText().getText().toString(). I add a small static helper, noteOf, next to column and pdfError, and use it in the existing test too. Keeping it package-visible and static matches the other helpers, which other test classes already reach through this class, for example open and pdfError from the add-map tests. The existing test keeps every assertion it had; only the way it reads the field changes.

I considered an overload of open that takes a file name instead of a position. That would need title() to match file names for every kind of row. That is true for page.html, but I have not checked it for PDFs. The positional approach the other tests use is already proven here, so I stay with it.

The header comment lists the helpers and why they exist. Adding noteOf there keeps the description true, so I reflow that paragraph to mention it. Nothing else in the file changes: open, column, pdfError and the @After cleanup behave as before, and so do the other tests.

The new cases need no new imports. EditText, addRow, start and assertFalse are already imported here, MainActivity is in the same package, and append and delete come from the platform's EditText and Editable. Neither case swaps in database values, so the existing @After step is enough to keep them isolated.

@@ -3,9 +3,9 @@
  * clicks a row, takes the intent that click started and builds MapViewActivity from it, then
  * idle() runs what the setup posted. Rows are added and read back through MainActivityTest's
  * shared database helpers and column(), so each test checks both what the screen shows and what it
- * wrote to maintable. pdfError() polls the log because PDF decoding ends off the main thread. The
- * @After step clears the "database.values" property, so values swapped in by one test do not reach
- * the next.
+ * wrote to maintable; noteOf() reads the note field as the screen shows it. pdfError() polls the log
+ * because PDF decoding ends off the main thread. The @After step clears the "database.values"
+ * property, so values swapped in by one test do not reach the next.
  */
 package com.velbevan.appp.singapore;
 
@@ -90,6 +90,11 @@
                 .map(log -> log.throwable.toString()).findFirst().orElse(null);
     }
 
+    /** The note field's text as the map screen currently shows it. */
+    static String noteOf(MapViewActivity activity) {
+        return activity.noteInput.getEditText().getText().toString();
+    }
+
     @After
     public void defaultValues() {
         System.clearProperty("database.values");
@@ -170,7 +175,38 @@
         note.setText("Hawker centres");
         assertEquals("Hawker centres", column("NOTE", 1));
         activity = open(start(null), 0);
-        assertEquals("Hawker centres", activity.noteInput.getEditText().getText().toString());
+        assertEquals("Hawker centres", noteOf(activity));
+    }
+
+    @Test
+    public void theNoteBelongsToTheMapItWasTypedFor() {
+        long id = addRow("page.html", 1);
+        MainActivity main = start(null);
+        // Row 1's note is recorded first so the check below does not assume what it holds.
+        String bundled = column("NOTE", 1);
+        MapViewActivity activity = open(main, 1);
+        activity.noteInput.getEditText().setText("Chinatown");
+        assertEquals("Chinatown", column("NOTE", id));
+        assertEquals(bundled, column("NOTE", 1));
+        // The same main list is reused: opening rewrites DATETIMEINT, so a reload could reorder it.
+        activity = open(main, 1);
+        assertEquals("Chinatown", noteOf(activity));
+        activity = open(main, 0);
+        assertFalse(noteOf(activity).contains("Chinatown"));
+    }
+
+    @Test
+    public void theNoteKeepsFollowingLaterEdits() {
+        MapViewActivity activity = open(start(null), 0);
+        EditText note = activity.noteInput.getEditText();
+        // Appending and deleting stand in for typing, so every change after the first is checked.
+        note.setText("Hawker");
+        note.append(" centres");
+        assertEquals("Hawker centres", column("NOTE", 1));
+        // "Hawker" is six characters, so this removes " centres".
+        note.getText().delete(6, note.length());
+        assertEquals("Hawker", column("NOTE", 1));
+        assertEquals("Hawker", noteOf(open(start(null), 0)));
     }
 
     @Test
